ParamRequest.requestWithParams and sendWithParams hand the caller's parameter map straight to the service call. The request itself is probably only built later, on the io thread. If a caller changes, clears or reuses that map right after the call returns, for example a field map refilled for the next request, the request that goes out can carry the new contents instead of the values present at call time. A concurrent change can even fail the request. Each call should send exactly the parameters the map held when the method was called, whatever the caller does with the map afterwards.

Both map-taking methods follow the same pattern. They get the service from RetrofitUtils and call getShops or setDeviceProtect with the request string and the caller's requestParams object. They then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe. The service method runs on the caller's thread, but it only creates an Observable. Under subscribeOn(Schedulers.io()) the actual HTTP call starts later, on an io worker thread.

This is where the weakness lies. With a Retrofit-style service that returns an Observable, the arguments are probably stored by reference in the pending call. The map is iterated into query or form parameters only when that call executes, which is on the io thread. So requestParams is read at some unknown point after requestWithParams or sendWithParams has already returned. Until then, the caller's map is shared state.

A caller that builds a fresh map for every call never sees a problem, and the tests that pass map("limit", 1000) inline behave that way. A presenter that keeps one map as a field and refills it between requests is a different case. So is code that fires sendWithParams and then clears the map, or that issues two requests back to back with the same map after changing one entry. Any of these can send the wrong parameters. If the map is changed while the io thread is iterating it, a ConcurrentModificationException can also surface. RequestSubscriber would then probably report it to the callback as a request failure, with nothing pointing at the real cause.

Here is a concrete case. The caller puts limit=1000 into a HashMap, calls requestWithParams(token, map, cb), then immediately runs map.clear() and map.put("limit", 1). Under the present lines, the parameters getShops sends depend on timing. Most likely the request goes out with limit=1, or with no limit at all if the io thread reads the map between the clear and the put. Under the new lines, requestWithParams copies the map before getShops is called, and the request carries limit=1000 no matter what the caller does next. The same holds for sendWithParams and setDeviceProtect.

The fix is to take a snapshot on the calling thread, before the service method is invoked. I pass the copy to getShops and setDeviceProtect instead of requestParams. The copy is made synchronously inside the public method, so "what the map holds when the method is called" becomes the contract. A single private helper does the copying, so both methods use one definition of that contract. I do not repeat the copy logic inline twice.

The copy is a LinkedHashMap built from the caller's map. This keeps the iteration order the caller's map had at call time, so parameters are emitted in the order they would be emitted today for an unchanged map. I avoid a plain HashMap because it could reorder entries from a caller's LinkedHashMap. Some servers or signing schemes may depend on that order, and this change must not alter the request format. The copy is shallow, which is enough here. In practice the values are strings, numbers and booleans that get serialised into the request. Deep-copying arbitrary Object values is not something this class can do in general.

I considered and rejected other approaches. An unmodifiable wrapper would still see the caller's later changes, because it is only a view. Asking callers to stop reusing maps is a rule nobody can enforce, and it leaves the class fragile. Moving the service call so that it, too, runs lazily on the io thread would make things worse, because it widens the window. Copying at entry is the only option that pins the values to the moment of the call without changing any signature or callback behaviour.

Null needs care. Today a null requestParams is handed to the service as is. Any complaint about it probably arrives asynchronously through onError and the callback's failure path, not as an exception thrown from requestWithParams. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException on the caller's thread, which changes behaviour callers may rely on. So the helper returns null for a null map and passes it through. That case then behaves exactly as it does now. An empty map is copied to an empty map and is also sent as before, as in the bad-token test that passes map().

The other two methods, requestWithPair and requestSingle, take only strings. Strings are immutable, so they cannot change under a pending request and need nothing. The onNext bodies, the schedulers and the callback types all stay as they are. Only the comment in sendWithParams' onNext stops being true, because it says requestParams goes to setDeviceProtect as is. I reword it to say that a copy taken at call time is sent. The comment in requestWithParams about sharing result shapes with SubmitRequest stays accurate. I also put a short comment above each snapshot line so the next reader knows why the local exists. The change needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

Callers that already pass a fresh map per call get byte-for-byte the same request as before, in the same parameter order. Callers that reuse maps now get what they meant to send. The cost is one small allocation per request, which is negligible next to a network round trip.

A test should pin this down without a real server. It can stub ApiService, or capture what RetrofitUtils hands to getShops. The test calls requestWithParams with a map holding limit=1000, mutates the map immediately after the call returns, and asserts that the captured argument still holds limit=1000 and is a different instance from the caller's map. A second case should check that a null map still reaches the service as null without throwing synchronously, and the same pair of checks should cover sendWithParams.

@@ -16,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 含参数场景的请求类 */
@@ -24,8 +25,11 @@
     /** 单个map参数网络请求 */
     public void requestWithParams(String request, Map<String, Object> requestParams, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
         // 初始化观察订阅关系
+        // Copy the parameters now: the request is built later on the io thread, and the caller
+        // may change or reuse its map as soon as this method returns.
+        final Map<String, Object> params = snapshot(requestParams);
         RetrofitUtils.getInstence().create(ApiService.class)
-                .getShops(request, requestParams)
+                .getShops(request, params)
                 // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +49,11 @@
     /** 单个map参数发送网络请求 */
     public void sendWithParams(String request, Map<String, Object> requestParams, RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
         // 初始化观察订阅关系
+        // Copy the parameters now: the request is built later on the io thread, and the caller
+        // may change or reuse its map as soon as this method returns.
+        final Map<String, Object> params = snapshot(requestParams);
         RetrofitUtils.getInstence().create(ApiService.class)
-                .setDeviceProtect(request, requestParams)
+                .setDeviceProtect(request, params)
                 // 订阅到各自的线程中 - 指定网络请求执行于子线程，指定订阅者执行于主线程（订阅者获取回执执行于主线程）
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +62,7 @@
                     // 重写下一步结果输出
                     @Override
                     public void onNext(NetRequestResult netRequestResult) {
-                        // The requestParams map goes to setDeviceProtect as is. This method and
+                        // A copy of requestParams taken at call time goes to setDeviceProtect. This method and
                         // requestWithParams take identical arguments and differ only in the
                         // ApiService call they make.
                         callBack.onSuccessful(netRequestResult);
@@ -103,4 +110,17 @@
                 });
     }
 
+    /**
+     * Copies the caller's parameter map on the calling thread, keeping its iteration order. The
+     * request is only built once it runs on an io thread, so without a copy any change the caller
+     * makes to the map after the call returns would leak into the request that is sent. A null map
+     * is passed on unchanged.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(requestParams);
+    }
+
 }
